Voices in an accord can be read by their voice constant, but they cannot be replaced that way, and reading a voice's note needs a separate switch. Validators that loop over voice types need both, so each voice can be handled the same way.

Today `getAccordStaveElement(int voiceType)` maps BASSO, TENORE, ALTO and SOPRANO to the matching item and returns null for any other value. That is the only lookup by voice constant. Callers that work per voice, such as the validator that compares two voice types over a sequence of accords, can read the stave elements this way. They cannot write a voice back by its constant. To reach the note they must pair the generic lookup with one of the four named getters, or call `getNote()` themselves. The named getters also differ: only `getBassoNote` checks for a missing item, while the other three call `getNote` on the field directly.

I want two members that match the existing lookup. The first is a setter that takes a voice type and a `StaveElement`. It uses the same switch cases as the getter, so the two stay symmetric, and it ignores an unknown voice type just as the getter answers null for one. I prefer ignoring an unknown type to throwing, because it follows the getter's lenient style. The second is a note getter by voice type. It is built on `getAccordStaveElement`, so it adds no new mapping. It returns null when the voice type is unknown or the item is missing, which follows the guarded basso getter rather than the unguarded ones. I do not change the four named getters, because callers may rely on how they behave now.

Examples: with all four items set, `getAccordNote(SOPRANO)` gives the same note as `getSopranoNote()`. With bassoItem null, `getAccordNote(BASSO)` returns null, matching `getBassoNote()`, and `getAccordNote(99)` also returns null where today there is no such call at all. Calling `setAccordStaveElement(ALTO, e)` leaves `getAccordStaveElement(ALTO)` and `getAltoItem()` returning `e`. Calling it with 99 leaves all four fields as they were.

Nothing else needs to change, and the existing constructors, setters and vector methods behave as before. A test should check a set-then-get round trip for each of the four constants. It should also check that an unknown type leaves the items untouched and that the note getter returns null for a missing item.

@@ -117,6 +117,15 @@
     
     public Note getSopranoNote() {
     	return sopranoItem.getNote();
+    }
+    
+    /**
+     * Note of the given voice; null for an unknown voiceType or a missing item.
+     */
+    public Note getAccordNote(int voiceType) {
+    	StaveElement element = getAccordStaveElement(voiceType);
+    	if (element==null) return null;
+    	return element.getNote();
     }
     
     /**
@@ -154,6 +163,18 @@
     }
     
     /**
+     * Replaces the item of the given voice; any other voiceType is ignored.
+     */
+    public void setAccordStaveElement(int voiceType, StaveElement element) {
+    	switch(voiceType) {
+    		case BASSO: bassoItem = element; break;
+    		case TENORE: tenoreItem = element; break;
+    		case ALTO: altoItem = element; break;
+    		case SOPRANO: sopranoItem = element; break;
+    	}
+    }
+    
+    /**
      * Fixed order basso, tenore, alto, soprano; null items are added as they are.
      */
     public Vector getAccordStaveElements() {
